When a user creates a new extension file in the panel, dismissing the save dialog brings up a "file not created" message as if something had broken. When the file really cannot be created, nothing is said and the panel closes with a path to a file that does not exist. Dismissing should be silent. A real failure should be reported, with the panel left open and no path handed back.

The failure message in the create action is attached to the wrong event. It sits in the else branch that runs when the save dialog gives back a void path, and the comment there already says this is what happens when the user cancels. The one step that can actually fail, the call to createNewExtensioFile, has nothing after it that looks at the outcome: selectedFile is assigned and the shell closes whatever happened on disk.

Two inputs show the effect. If the user dismisses the dialog, the path is void, and today the file_creation_failed dialog appears although no creation was attempted; afterwards, nothing appears and the panel simply stays open. If the user picks forms/order in a directory that cannot be written, the name becomes forms/order.yuix and the file does not exist, so creation is tried. If that call returns without producing the file, the present code still stores forms/order.yuix and closes. With the change, the message appears, selectedFile is not assigned and the shell stays open, so the user can choose another location.

I judge success by asking outFile.exists() a second time, straight after the creation call. The present code ignores any result from createNewExtensioFile, and I would rather not lean on a return value or an exception that I have not confirmed. The same existence test already decides whether to create at all, so using it again keeps one definition of "the file is there". It does assume the helper writes to disk before returning, which is probably so given that it receives a File, but it is worth checking. The test only catches a missing file; one that was created but left incomplete still passes. The message keeps its existing texts and the way it is opened, since only its timing is wrong.

The second check belongs inside the branch that creates, so a file that already exists is reused exactly as now, with no additional message. The void-path branch loses its only statement, so it goes away, and a short comment says why silence is intended there. ToggleExtnAction builds this panel and reads getSelectedFile, so it stops receiving a path to a file that was never written. If the user then closes the window without a successful action, it gets null, a result the getter's comment already documents. That comment lists the cases that give null, and I extend it to cover a dismissed save dialog and a failed creation.

A test should pin down four cases: a void path gives no message and leaves the shell open; a creation that leaves no file gives the message, an open shell and a null selection; a successful creation closes the shell with the .yuix path; and an existing file is returned without createNewExtensioFile being called. The helpers are static, so these probably have to be driven through the user interface or checked by hand, with a read-only directory standing in for the failure.

@@ -238,16 +238,23 @@
 						if (!fileNameWithPath.endsWith(".yuix"))
 							fileNameWithPath = fileNameWithPath + ".yuix";
 						File outFile = new File(fileNameWithPath);
-						if (!outFile.exists())
+						if (!outFile.exists()) {
 							ExtnToolUtils.createNewExtensioFile(lastPluginId, outFile);
+							// A file that is still missing here could not be created. The panel
+							// stays open so that another location can be chosen, and no path is
+							// stored for the caller.
+							if (!outFile.exists()) {
+								MessageDialog.openInformation(new Shell(Display.getDefault()), YRCPlatformUI
+										.getString("file_creation_failed"), YRCPlatformUI
+										.getString("file_not_created"));
+								return;
+							}
+						}
 						selectedFile = fileNameWithPath;
 						getShell().close();
-					} else {
-						// A void path from the save dialog, such as after the user cancels it, is
-						// reported as a failed creation, and the panel stays open.
-						MessageDialog.openInformation(new Shell(Display.getDefault()), YRCPlatformUI
-								.getString("file_creation_failed"), YRCPlatformUI.getString("file_not_created"));
 					}
+					// A void path means that the user dismissed the save dialog. That is not a
+					// failure, so nothing is reported and the panel stays open.
 				}
 			}
 		});
@@ -336,7 +343,8 @@
 
 	/**
 	 * Meant to be read after the shell closes. It returns null after Cancel, after a failed Load,
-	 * or when the window is closed before any action.
+	 * or when the window is closed before any action succeeds. A dismissed save dialog and a new
+	 * file that could not be created do not count as success.
 	 */
 	public String getSelectedFile() {
 		return this.selectedFile;
